Some chart tests do not call the page's script interface the way a phone does. Saving a template and the study open/close events run on the test's own thread, so a call that only fails off the main thread still passes. The short chart's full-screen tap does use another thread, but anything thrown there is lost and shows up only as a missing screen. Every such call should run off the main thread, and its failure should fail the test directly. The orientation should also be checked after each study event, for an edit without manage studies, and for events sent back to back.

The web view calls the objects registered with it on its own bridge thread, never on the main thread. These tests stand in for the chart page, so how they make a call matters as much as which method they call. At present they do it in three different ways, and only one of them is faithful.

The faithful one is onBridgeThread. It fetches the full chart's interface, runs the call on a fresh thread, keeps whatever is thrown, joins, and rethrows on the test thread. Its comment gives the reason: what such a call throws ends the app on a phone. It is tied to ViewFullChartFragment.JavaScriptInterface and viewFullWebView, though, so nothing that concerns the short chart can use it.

tapFullChart is half right. It starts a thread for textFromWeb and joins it, but nothing catches what the call throws. Suppose textFromWeb throws an IllegalStateException. The thread dies, join returns normally, and the test goes on to wait for a destination that never comes. The test most likely still fails, but with a message about waiting, while the real cause goes to the thread's uncaught handler. I want that exception itself to come out of tapFullChart.

saveTemplateAndStartAgain and the manage studies test are wrong in the more dangerous direction. They take the interface from page and call saveTemplate, editStudyEvent and manageStudyEvent directly, so the calls run on the test thread. Under Robolectric that is normally the main thread, where touching views or navigation is allowed. If one of those methods did main-thread-only work without handing it over, the app would break on a phone and these tests would stay green.

The shape of the fix follows from this: one generic way to make a bridge call, taking the web view and the call, used by every test that plays the page. I keep the name onBridgeThread and give it a second form with a type parameter and a WebView. The existing form, which takes only the call, becomes a thin wrapper for the full chart. The tests that already use it therefore need no change, and saveTemplate moves over in a single line.

The smaller alternative is to wrap the remaining direct calls in thread { }.join() where they stand. I reject it because it copies exactly the flaw of tapFullChart: the thread is right and the failure is lost. Adding a catch at each place would repeat the same lines for every call. Another option is to put the threading into page itself, but page only returns an object and cannot control where its methods are later called.

Moving calls off the test thread has one consequence I have to handle. A method that uses runOnUiThread does its work at once when called from the main thread, but posts it when called from another. The manage studies test reads requestedOrientation on the line right after the call, so it could read the value from before the event. Hence the generic helper, once the thread has finished and any failure has been rethrown, idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper; shadowOf is already in use.

I prefer idling to wrapping the orientation checks in app.waitUntil. Two of the expectations in that test are that nothing changes: a close with no open before it is ignored, and closing the edit under manage studies leaves portrait in place. A wait for a value that already holds succeeds immediately, before the posted work has had any chance to spoil it. Running the posted work first and then asserting once is the check that can really fail.

Take the stray close as an example. Today editStudyEvent("close") runs on the test thread and the assertion expects SCREEN_ORIENTATION_USER. With the new helper the same call runs on another thread, whatever it posts is run, and the same constant is expected. If the handler behaves, both pass. If it throws because it is off the main thread, today's version still passes, while the new one fails with that exception.

The sequence itself is also checked thinly. Manage opens, edit opens, edit closes, and only then is SCREEN_ORIENTATION_PORTRAIT asserted. If manageStudyEvent("open") had no effect at all and only the edit turned the screen, the intermediate states would never show it. I add a small helper, assertOrientationAfter, that sends one event and checks the orientation with the step's name in the message. The expected values after the five steps are then USER, PORTRAIT, PORTRAIT, PORTRAIT, USER, and a failure says which step went wrong. The three assertions there today all survive among these five.

Two cases next to that one are worth pinning. The first is a study edit opened without manage studies: open should give portrait, and close should give the user orientation back, since nothing else holds it. The existing test covers only the edit nested under manage studies, so an edit that never releases portrait on its own would go unseen. I infer this expectation from the nested case; it is probably what the fragment does, but it still has to be checked against it.

The second case is timing. A real page does not wait for the main thread between events, so manage open, edit open and edit close can all arrive before any posted work has run. Sending the three inside one onBridgeThread call reproduces that, because the looper is idled only after the whole block. The result should still be portrait, and one manageStudyEvent("close") afterwards should return to the user orientation. If the fragment read state on one thread and changed it on another, this is where I would expect it to show.

One limit remains. The helper joins without a time limit, as both existing uses of a thread do. A bridge method that blocked until the main thread did something would hang the test, because the main thread is the one waiting. The methods already called this way evidently return, and saveTemplate and the study events probably hand work over without waiting for it. That also has to be confirmed by running the class, and I would rather see a hang there than hide it behind a silent timeout.

Nothing here changes what the app does or what the existing tests demand of it. The template test still waits until the server returns the saved preferences, and the full-screen tap still waits for its destination to be resumed. What changes is that a fault in a bridge call appears as its own exception, from the kind of thread on which a phone would raise it.

@@ -1,6 +1,7 @@
 package com.welmero.spark.uiModules.charts
 
 import android.content.pm.ActivityInfo
+import android.os.Looper
 import android.util.Base64
 import android.webkit.WebView
 import android.widget.TextView
@@ -53,6 +54,25 @@
         @Suppress("UNCHECKED_CAST") (shadowOf(webView).getJavascriptInterface(name) as T)
 
     /**
+     * Calls the object registered on [webView] as its page does, on the web view's bridge thread and never on the main
+     * thread. What the call throws ends the app on a phone, so it is thrown again here and fails the test. What the call
+     * posts to the main thread has run when this returns.
+     */
+    private fun <T> onBridgeThread(webView: WebView, call: (T) -> Unit) {
+        val bridge = page<T>(webView)
+        var failure: Throwable? = null
+        thread {
+            try {
+                call(bridge)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * A new user signs up, picks ChartIQ in the app settings when asked (TradingView is the default), and taps
      * JUPBANK in the default watchlist.
      */
@@ -78,8 +98,7 @@
 
     /** The short chart's full-screen button: the page calls textFromWeb on the web view's bridge thread. */
     private fun tapFullChart(screen: Int) {
-        val bridge = page<ChartsShortFragment.JavaScriptInterface>(ChartWebManager.shortChartWebView)
-        thread { bridge.textFromWeb("") }.join()
+        onBridgeThread<ChartsShortFragment.JavaScriptInterface>(ChartWebManager.shortChartWebView) { it.textFromWeb("") }
         app.waitUntil { app.destination() == screen && app.navHost().childFragmentManager.primaryNavigationFragment!!.isResumed }
     }
 
@@ -122,7 +141,7 @@
      */
     private fun saveTemplateAndStartAgain(template: String) {
         openFullChart(tradingView = false)
-        page<ViewFullChartFragment.JavaScriptInterface>(ChartWebManager.viewFullWebView).saveTemplate(template)
+        onBridgeThread { it.saveTemplate(template) }
         app.waitUntil { runBlocking { callGetChartTemplateApi() }.data.myChartPreferences == "candle-5m" }
         app.close()
         app = AppUnderTest()
@@ -149,12 +168,18 @@
             shadowOf(ChartWebManager.tradingViewWebView).lastEvaluatedJavascript)
     }
 
-    /** Calls the full chart's bridge as its page does, on the web view's bridge thread; what that call throws ends the app on a phone. */
-    private fun onBridgeThread(call: (ViewFullChartFragment.JavaScriptInterface) -> Unit) {
-        val chart = page<ViewFullChartFragment.JavaScriptInterface>(ChartWebManager.viewFullWebView)
-        var failure: Throwable? = null
-        thread { try { call(chart) } catch (e: Throwable) { failure = e } }.join()
-        failure?.let { throw it }
+    /** Calls the full chart's bridge as its page does. */
+    private fun onBridgeThread(call: (ViewFullChartFragment.JavaScriptInterface) -> Unit) =
+        onBridgeThread<ViewFullChartFragment.JavaScriptInterface>(ChartWebManager.viewFullWebView, call)
+
+    /** The full chart's page makes [call]; once it is handled the activity asks for the orientation [expected]. */
+    private fun assertOrientationAfter(
+        step: String,
+        expected: Int,
+        call: (ViewFullChartFragment.JavaScriptInterface) -> Unit
+    ) {
+        onBridgeThread(call)
+        assertEquals("orientation after $step", expected, app.activity.requestedOrientation)
     }
 
     @Test
@@ -174,14 +199,30 @@
     @Test
     fun closingAStudyEditUnderManageStudiesKeepsPortraitUntilManageCloses() {
         openFullChart(tradingView = false)
-        val chart = page<ViewFullChartFragment.JavaScriptInterface>(ChartWebManager.viewFullWebView)
-        chart.editStudyEvent("close") // with no open before it: ignored
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, app.activity.requestedOrientation)
-        chart.manageStudyEvent("open")
-        chart.editStudyEvent("open")
-        chart.editStudyEvent("close")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.requestedOrientation)
-        chart.manageStudyEvent("close")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, app.activity.requestedOrientation)
+        // A close with no open before it is ignored.
+        assertOrientationAfter("a stray edit close", ActivityInfo.SCREEN_ORIENTATION_USER) { it.editStudyEvent("close") }
+        assertOrientationAfter("manage open", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { it.manageStudyEvent("open") }
+        assertOrientationAfter("edit open", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { it.editStudyEvent("open") }
+        assertOrientationAfter("edit close", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { it.editStudyEvent("close") }
+        assertOrientationAfter("manage close", ActivityInfo.SCREEN_ORIENTATION_USER) { it.manageStudyEvent("close") }
+    }
+
+    @Test
+    fun aStudyEditOnItsOwnKeepsPortraitUntilItCloses() {
+        openFullChart(tradingView = false)
+        assertOrientationAfter("edit open", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { it.editStudyEvent("open") }
+        assertOrientationAfter("edit close", ActivityInfo.SCREEN_ORIENTATION_USER) { it.editStudyEvent("close") }
+    }
+
+    @Test
+    fun studyEventsSentBackToBackKeepPortraitUntilManageCloses() {
+        openFullChart(tradingView = false)
+        // The page does not wait for the main thread between its events.
+        assertOrientationAfter("manage open, edit open, edit close", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            it.manageStudyEvent("open")
+            it.editStudyEvent("open")
+            it.editStudyEvent("close")
+        }
+        assertOrientationAfter("manage close", ActivityInfo.SCREEN_ORIENTATION_USER) { it.manageStudyEvent("close") }
     }
 }
